Restoring the selected subcategory after the catalogs load works out one selection several times. The subcategory is matched by id in a flattened list. Its parent is then searched for twice by object equality, and the second search ends in a cast that throws if it finds nothing. The subcategory and its parent should be settled together by one rule, so that positions, names and the manufacturer load cannot disagree. When the subcategory has no row in the popup list, no row refresh should be requested. Everything else stays as it is today, including first-match order and the empty names and id 0 without a match.

The handler puts the catalogs into the popup adapter and then restores one subcategory, the one whose id equals `request.customId`. Conceptually that is a single question with a two-part answer: which `CatalogCustom` is selected, and which `RootNode` owns it. The present code answers it in three separate searches. It copies every non-empty catalog's customs into `catalogCustoms` and finds the id there, which loses the owner. It then scans `catalogNodes` with `contains(find)` to get the parent position, and runs the same scan again to get the parent name.

The two kinds of search do not use the same rule. The first compares ids, while the other two depend on how `CatalogCustom` implements equality. If equality covers the id, or is plain identity, the rules agree on the same parent. If equality were ever narrower than the id, a subcategory from one catalog could be paired with an earlier catalog that holds an equal-looking entry. I would have to check that class to know which applies, and this handler should not depend on the answer.

The parent name has a further weakness. The second scan ends in `as RootNode`, so it throws if no node contains the subcategory. The comment beside it argues that this cannot happen, because `find` came from one of the child lists. The argument holds only as long as each node's `childNode` really has the same contents as the catalog's customs. I would rather keep the owner at the moment the id matches, so that the argument is no longer needed.

So I walk the nodes in order, look for the id in each node's `catalog.catalogCustoms`, and return the node and the custom together on the first hit. A small private class, `RestoredSelection`, carries the two with the names `parent` and `custom`. A `Pair` would also work, but `first` and `second` would then appear in the text, position, name and id lines, where the reader has to know which is which. Storing the two parts as separate nullable variables would allow a state with a subcategory and no parent, which is exactly what I want to rule out.

A smaller alternative is to keep the flattened list and save the result of one `contains` scan in a local variable. That would remove the repetition but leave the equality rule and the need for an argument about the parent always existing. Searching node by node also makes the temporary list and the filter for non-empty catalogs unnecessary, because a search in an empty list simply finds nothing and moves on.

Take catalogs A with ids 1 and 2, B with none, and C with id 3, and let `customId` be 3. The present lines build the list 1, 2, 3, match the last entry, and then scan A, B and C twice to arrive at C. The new lines try A, pass over B, match in C and return C with that custom at once. In both cases the text of `x` is the name of subcategory 3, `parentCatalogName` is the name of C, and the manufacturer load gets id 3. If id 2 also appeared in C, A would still win, because nodes are visited in list order.

Now let `customId` be 9 with the same catalogs. Today `find` is null, both names become empty and the id is 0. The adapter is asked for the position of null, which should give -1, and that value goes into `setSelectedIndex` and also into `notifyItemChanged`. There is no row at -1, so that refresh request is meaningless. With the new lines `selection` is null, the names are still empty, the id is still 0 and the same position is still stored, but the refresh is skipped.

I test the position for the refresh rather than testing whether `selection` is null. A subcategory can be matched in the data while its row is absent from the adapter, which probably happens when its parent node is collapsed. The position would be negative in that case too, and only the position tells me whether there is a row to refresh. I still pass the negative value to `PriceFormatter`, because code elsewhere probably reads it as nothing being selected, and keeping an old index there would be worse.

The order of effects matters, so I keep it. The text of `x` and the call to `openVipBuyDialog` still come first and only on a match, then the positions, then the two names. The names must be set before the `sortMode` check that follows them, since that part deals with reporting the list. The constructor and the signature of `invoke` do not change either, so whoever creates or passes this handler is unaffected.

A test should pin down four cases: a match in a later catalog after an empty one, the same id in two catalogs, no match at all, and a matched subcategory whose row the adapter does not hold. For the matches it should check that the parent position and the parent name belong to the same node. For no match it should expect empty names, id 0 in `loadManufacturersAccess`, untouched text in `x` and no refresh. The last case should still set the names and load by the matched id, again without a refresh.

@@ -19,6 +19,12 @@
     private val fragment: VaccineProductListFragment,
     private val pop: ManufacturersChoosePop,
 ) : (List<CatalogVo>) -> Unit {
+    // 匹配到的子目录及其父目录节点
+    private class RestoredSelection(
+        val parent: RootNode,
+        val custom: CatalogCustom,
+    )
+
     override fun invoke(list: List<CatalogVo>) {
         val catalogNodes =
             list.map {
@@ -28,49 +34,24 @@
                 )
             }
         popup.popupAdapter.setList(catalogNodes)
-        // Flattens every catalog's customs in list order, so A[1,2], B[], C[3] gives [1,2,3], and
-        // find then takes the first id match.
-        val catalogList1 = list.filter { it.catalogCustoms.size > 0 }
-        val catalogCustoms = mutableListOf<CatalogCustom>()
-        catalogList1.forEach {
-            catalogCustoms.addAll(it.catalogCustoms)
-        }
-        val find =
-            catalogCustoms.find { it.id == fragment.request.customId }
+        val selection = findSelection(catalogNodes)
         // Without a match, x keeps its text and openVipBuyDialog is not called.
-        find?.let {
-            fragment.bindingAccess.x.text = it.name
+        selection?.let {
+            fragment.bindingAccess.x.text = it.custom.name
             fragment.openVipBuyDialog()
         }
-        val i: Int = popup.popupAdapter.getItemPosition(find)
+        val i: Int = popup.popupAdapter.getItemPosition(selection?.custom)
         PriceFormatter.setSelectedIndex(i)
-        popup.popupAdapter.notifyItemChanged(i)
-        PriceFormatter.setParentIndex(
-            // 设置父目录位置
-            popup.popupAdapter.getItemPosition(
-                catalogNodes.filter { it.childNode != null }.find {
-                    it.childNode!!.contains(
-                        find,
-                    )
-                },
-            ),
-        )
+        // A negative position is still stored above, but there is no row to refresh.
+        if (i >= 0) {
+            popup.popupAdapter.notifyItemChanged(i)
+        }
+        // 设置父目录位置
+        PriceFormatter.setParentIndex(popup.popupAdapter.getItemPosition(selection?.parent))
         // 父目录名称
-        if (find != null) {
-            // find came from one of these child lists, so the first RootNode containing it is its
-            // parent.
-            fragment.parentCatalogName =
-                (
-                    catalogNodes.filter { it.childNode != null }
-                        .find {
-                            it.childNode!!.contains(find)
-                        } as RootNode
-                    ).catalog.name
-        } else {
-            fragment.parentCatalogName = ""
-        }
+        fragment.parentCatalogName = selection?.parent?.catalog?.name ?: ""
         // With no match this becomes an empty name, like the parent catalog name.
-        fragment.catalogName = find?.name ?: ""
+        fragment.catalogName = selection?.custom?.name ?: ""
         // sortMode 0 means the list has not been reported yet. It is bumped to 1 before reporting,
         // so repeated calls skip the report, and an empty navArgs keyword is replaced by the
         // session default.
@@ -85,7 +66,7 @@
                 AppSession.getInstance().getUserType(),
             )
         }
-        val id = find?.id ?: 0L
+        val id = selection?.custom?.id ?: 0L
         // No match sends id 0, and factoryId is passed only when request.map has that key,
         // otherwise -1.
         fragment.loadManufacturersAccess(
@@ -94,4 +75,16 @@
             if (fragment.request.map.containsKey("factoryId")) fragment.request.factoryId else -1L,
         )
     }
+
+    // Searches the nodes in list order, so A[1,2], B[], C[3] is tried as 1, 2, 3. The first id
+    // match wins and is returned together with the node that owns it.
+    private fun findSelection(catalogNodes: List<RootNode>): RestoredSelection? {
+        for (node in catalogNodes) {
+            val custom = node.catalog.catalogCustoms.find { it.id == fragment.request.customId }
+            if (custom != null) {
+                return RestoredSelection(node, custom)
+            }
+        }
+        return null
+    }
 }
